When a stranger-tips cell is reused for another chat, the avatar can stay wrong. A known stranger with no small avatar address is still handed to the avatar loader. That loader probably ignores the empty address, so the picture of the previously bound user can remain. Such a user should get the default icon, just as an unknown user does.

Today bindMessage looks up the user for message.destUin and makes one check: whether that lookup returned a user at all. If it returned null, the ImageView gets the default user icon directly. Otherwise, the method always calls AvatarLoader.loadAvatar with user.smallAvatarUrl and the default drawable. It never checks whether that address is present. A user who exists but has never set a picture probably has a null or empty smallAvatarUrl, and the lookup still returns them.

This matters because the cell is built once in createView and then rebound. The adapter constructs it from the activity like any other list cell, so the same avatarView ends up showing different users over time. If the loader does nothing for an empty address, the view keeps whatever image it had from its last bind. I think that is the likely behaviour, though how AvatarLoader handles a blank address still has to be checked. The view then shows another person's face next to a tip about blocking or adding this stranger. That is exactly the place where a wrong avatar misleads.

The fix stays inside bindMessage. I reduce the lookup to a single avatar address, which is null when there is no user. That address then drives one decision. A null or zero-length address sets the default icon through setImageResource, the same call the unknown-user branch already makes. Only a real address goes to loadAvatar, still with the default drawable passed along. I don't want to rely on the loader falling back to its default argument, because the existing code already treats the unknown user as a case that needs an explicit default. An empty address is the same situation from the user's point of view. I avoid pulling in a string helper and check null and length directly, so no new import is needed.

Two examples. Take a known user whose smallAvatarUrl is "". Today loadAvatar(avatarView, "", default_user_icon) runs, and the view probably keeps the previous avatar. Afterwards setImageResource(default_user_icon) runs. For a known user with a non-empty address, both versions call loadAvatar with that address and the default drawable, so nothing changes there. An unknown user gets the default icon before and after. Nothing outside bindMessage changes: the click wiring, the callback and the text widths stay as they are, and the method signature is untouched, so the adapter is unaffected.

A test should bind a cell to a user with an avatar address, then rebind it to a known user whose address is empty. It should assert that the ImageView then holds the default drawable. A second case should check that a non-empty address still reaches the loader. The method comment describing the two branches also needs to say that a missing address counts like an unknown user.

@@ -72,11 +72,14 @@
 
     @Override
     public void bindMessage(int position, LMessage message) {
-        // Looks up the user by message.destUin. An unknown user gets the default icon, and a known
-        // one has its small avatar loaded with the same default passed along.
+        // Looks up the user by message.destUin. An unknown user, or a known one without a small
+        // avatar address, gets the default icon set directly, so a reused cell never keeps the
+        // picture of the user it was bound to before. Otherwise the small avatar is loaded with
+        // the same default passed along.
         MediaInfo user = DialogManager.getInstance().getUser(message.destUin);
-        if (user != null) {
-            AvatarLoader.loadAvatar(this.avatarView, user.smallAvatarUrl, R.drawable.default_user_icon);
+        String avatarUrl = user != null ? user.smallAvatarUrl : null;
+        if (avatarUrl != null && avatarUrl.length() > 0) {
+            AvatarLoader.loadAvatar(this.avatarView, avatarUrl, R.drawable.default_user_icon);
         } else {
             this.avatarView.setImageResource(R.drawable.default_user_icon);
         }
